On the cast controls screen, a recording request is answered some time after the tap. If the cast item has moved on to a different emission by then, the record button still switches to match the old one, so it claims that the new emission is, or is not, being recorded. The button should only follow a confirmed add or delete while that emission is still the one being cast. The emission's own recording state and the result handed back to the calling screen must keep being updated either way. Adding and deleting should follow the same rules.

The click handler works out an emission from the cast item at the moment of the tap. For a ChannelPlayerItem it asks ChannelGuide for the current emission in the channel's EPG list, and for an EmissionPlayerItem it uses the item's own emission. Everything after that, including the asynchronous reply, is tied to the emission found then. That is right for the request itself, because the user asked to record what was on at the time of the tap.

The trouble starts in the reply. When the add comes back true, the callback calls setSelected(true) on the record button without any condition, and the delete callback calls setSelected(false) in the same way. Neither looks at what is being cast by then. The button is one widget shared by whatever item is current, while the confirmation belongs to one particular emission, and nothing connects the two when the answer arrives.

Two ordinary situations make them differ. The user can switch to another item while the request is pending, or a channel item can stay the same while one programme ends and the next begins. The second needs no action from the user at all, since a channel item resolves to the emission airing now. A tap close to the end of a programme is therefore enough to leave the button describing the wrong one.

Take a channel where the emission with reference ID 500 is airing with indicator 0, and 501, also with indicator 0, follows it. The user taps, the add request for 500 goes out, and 501 starts before the reply. With the present code a true reply selects the button, marks 500 as recorded and puts emissionID 500 with npvrState 2 into the result. The result is correct, but the button now says that 501 is recorded. Another tap would read indicator 0 from 501 and send an add, although the button suggests a delete.

With the new code the same reply first resolves the current emission again and gets 501. That does not match 500, so the button keeps the state it has. Emission 500 still gets NPVR_RECORDED, and the intent still carries NPVRchanged true, npvrState 2 and emissionID 500. If 500 is still airing when the reply comes, the IDs match and setSelected(true) is called exactly as before, so the common case does not change.

I want the same lookup at both moments, so I move it into a private currentEmission method that the click and the reply share. If the reply had its own version, the two could drift apart and the comparison would lose its meaning. The click keeps its behaviour: a channel item goes through ChannelGuide, an emission item gives its own emission, and any other item gives null, which ends the click without a request.

The confirmation handling exists twice today, once for add and once for delete, differing only in the selected flag, the indicator constant and the npvrState value of 2 or 0. Putting the new check into both copies would double a condition that is easy to get subtly wrong. I prefer one private method, applyRecordingState, that takes the emission the request was sent for and whether it is now recorded. Each callback then only decides whether the reply was true, and both directions follow one rule by construction.

I compare reference IDs rather than object identity. If the guide data is reloaded while a request is pending, the current emission is probably a different object for the same programme, and an identity check would then refuse a perfectly valid button update. Objects.equals also spares me from relying on whether getReferenceID returns a primitive or an object. It costs one import from the standard library. A current emission of null counts as no match, so the button stays as it is then too.

An alternative is to drop a late reply completely when the item has moved on. That would be wrong, because the recording really has been added or deleted. The Emission object would keep an outdated indicator, and the calling screen would never learn of the change. Another option is to set the button from the current emission's own indicator in every case, but after a reload that object could still hold the old value, so even a plain successful tap might show the wrong state. Leaving the button alone on a mismatch is the smaller claim.

That choice does assume something else sets the button when the cast item changes. The screen probably does so as part of showing a new item, but this still has to be checked, especially for a programme change within one channel. The reply also now reads playerManager, where before it only touched the binding, the intent and the result. If the activity clears that field on teardown, a very late reply would meet it, so that is worth confirming as well.

The result contract stays put. The launchIntent is still created only when it is null, so whatever BookmarkExitClick has written there survives. The four extras keep their names and values, and setResult is still called with 1. The cast controls screen constructs this listener with itself as the only argument, and the constructor is untouched. A false reply never reaches the shared method, so a refused add or delete behaves as it does now. The header comment says the button is updated on a true reply, so it has to mention the exception.

A test should hold the reply back and change the cast item in between. For an add of 500 answered while 501 is current, it should pin that the button is not touched, that 500 carries the recorded indicator, and that the result holds emissionID 500 and npvrState 2. The mirror case for delete should expect npvrState 0 and NPVR_POSSIBLE. Two more cases are worth having: a different object with the same reference ID, where the button must update, and an item with no emission at reply time, where it must not.

@@ -3,13 +3,16 @@
  * resolves to the emission airing now, and an emission item uses its own. Indicator 0 sends an add
  * request. Indicator 2 sends a delete request only when the channel passes
  * AccessControl.hasChannelSubscription. On a true reply, the record button, the emission's
- * indicator and the activity's result intent are updated. The calling screen then receives the
- * NPVRchanged, npvrState, emissionID and channelID extras.
+ * indicator and the activity's result intent are updated. The button is left alone when the cast
+ * item has moved on to another emission by then. The calling screen receives the NPVRchanged,
+ * npvrState, emissionID and channelID extras.
  */
 package app.cast.controls;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.callback.AbstractCallback;
 import d.a.a.a.DialogHelper;
@@ -35,17 +38,20 @@
         this.activity = castControlsActivity;
     }
 
+    /** Returns the emission behind the cast item at this moment, or null when there is none. */
+    private Emission currentEmission() {
+        PlayerItem playerItem = this.activity.playerManager.playerItem;
+        if (playerItem instanceof ChannelPlayerItem) {
+            return ChannelGuide.getInstance().getCurrentEmission(((ChannelPlayerItem) playerItem).channel.getEpgList());
+        }
+        // Any other item type has no emission.
+        return playerItem instanceof EmissionPlayerItem ? ((EmissionPlayerItem) playerItem).emission : null;
+    }
+
     @Override
     public void onClick(View view) {
-        final Emission emission;
-        // Any other item type leaves emission null.
-        PlayerItem playerItem = this.activity.playerManager.playerItem;
-        if (playerItem instanceof ChannelPlayerItem) {
-            emission = ChannelGuide.getInstance().getCurrentEmission(((ChannelPlayerItem) playerItem).channel.getEpgList());
-        } else {
-            emission = playerItem instanceof EmissionPlayerItem ? ((EmissionPlayerItem) playerItem).emission : null;
-        }
-        // A null emission from either branch ends the click without a request.
+        final Emission emission = currentEmission();
+        // A null emission ends the click without a request.
         if (emission != null) {
             // Only the indicator values 0 and 2 lead to a request; any other value does nothing.
             int nPVRIndicator = emission.getNPVRIndicator();
@@ -58,23 +64,7 @@
                         // The reply is cast to Boolean. On false, the button and indicator stay as
                         // they were, and the insert-error dialog is shown.
                         if (((Boolean) obj).booleanValue()) {
-                            NpvrToggleClick.this.activity.binding.recordButton.setSelected(true);
-                            // Updated in place, so later reads of this Emission see the new
-                            // recording state.
-                            emission2.setNPVRIndicator(Emission.NPVR_RECORDED);
-                            CastControlsActivity castControlsActivity7 = NpvrToggleClick.this.activity;
-                            if (castControlsActivity7.launchIntent == null) {
-                                castControlsActivity7.launchIntent = new Intent();
-                            }
-                            // Written into the shared launchIntent, which BookmarkExitClick also
-                            // fills; setResult(1, ...) reports these extras to the caller.
-                            // npvrState is 2 after an add and 0 after a delete.
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("NPVRchanged", true);
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("npvrState", 2);
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("emissionID", emission2.getReferenceID());
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("channelID", emission2.getChannelReferenceID());
-                            CastControlsActivity castControlsActivity2 = NpvrToggleClick.this.activity;
-                            castControlsActivity2.setResult(1, castControlsActivity2.launchIntent);
+                            NpvrToggleClick.this.applyRecordingState(emission2, true);
                             // Returning here skips the error dialog below.
                             return;
                         }
@@ -89,22 +79,34 @@
                         // Unlike the add path, a false reply here shows no dialog and changes
                         // nothing.
                         if (((Boolean) obj).booleanValue()) {
-                            NpvrToggleClick.this.activity.binding.recordButton.setSelected(false);
-                            emission3.setNPVRIndicator(Emission.NPVR_POSSIBLE);
-                            CastControlsActivity castControlsActivity6 = NpvrToggleClick.this.activity;
-                            if (castControlsActivity6.launchIntent == null) {
-                                castControlsActivity6.launchIntent = new Intent();
-                            }
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("NPVRchanged", true);
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("npvrState", 0);
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("emissionID", emission3.getReferenceID());
-                            NpvrToggleClick.this.activity.launchIntent.putExtra("channelID", emission3.getChannelReferenceID());
-                            CastControlsActivity castControlsActivity3 = NpvrToggleClick.this.activity;
-                            castControlsActivity3.setResult(1, castControlsActivity3.launchIntent);
+                            NpvrToggleClick.this.applyRecordingState(emission3, false);
                         }
                     }
                 });
             }
         }
     }
+
+    /** Applies a confirmed add or delete to the emission that the request was sent for. */
+    private void applyRecordingState(Emission emission, boolean recorded) {
+        // The cast item can change while the request is pending; the button belongs to the
+        // emission that is current now.
+        Emission current = currentEmission();
+        if (current != null && Objects.equals(current.getReferenceID(), emission.getReferenceID())) {
+            this.activity.binding.recordButton.setSelected(recorded);
+        }
+        // Updated in place, so later reads of this Emission see the new recording state.
+        emission.setNPVRIndicator(recorded ? Emission.NPVR_RECORDED : Emission.NPVR_POSSIBLE);
+        if (this.activity.launchIntent == null) {
+            this.activity.launchIntent = new Intent();
+        }
+        // Written into the shared launchIntent, which BookmarkExitClick also fills;
+        // setResult(1, ...) reports these extras to the caller.
+        // npvrState is 2 after an add and 0 after a delete.
+        this.activity.launchIntent.putExtra("NPVRchanged", true);
+        this.activity.launchIntent.putExtra("npvrState", recorded ? 2 : 0);
+        this.activity.launchIntent.putExtra("emissionID", emission.getReferenceID());
+        this.activity.launchIntent.putExtra("channelID", emission.getChannelReferenceID());
+        this.activity.setResult(1, this.activity.launchIntent);
+    }
 }
